A report row can be handed `null` for any of its twelve subtotals or for the room number. The row keeps that `null`, even though it otherwise guarantees zero and an empty string. One row whose data source has no value for a category then breaks the Excel export: adding that subtotal to the running totals throws.

A missing subtotal should read as zero and a missing room number as an empty string, the same values a fresh row starts with. That way every row that reaches the exporter can be summed and written.

The class starts every subtotal at `BigDecimal.ZERO` and the room number at an empty string. The comment on the subtotal fields says why: a running total can add a row that never set a subtotal, whereas `BigDecimal.add(null)` would throw. That guarantee only covers values that were never set. The setters store whatever they are given, and the Javadoc on `setSubtotal1` says so outright: there is no null check, and the exporter's summing and Double conversion both need a non-null value.

So a caller that maps a missing database value straight into `setSubtotalN` gets a row that looks complete but carries a `null`. The exporter does `this.sumAllSubtotal5 = this.sumAllSubtotal5.add(subObject.getSubtotal5())` and the same for subtotals 1, 8, 11 and 12. The first such row therefore throws a `NullPointerException` and the whole report fails. The other subtotals are passed on to be written as numbers, which the comment says also needs a non-null value.

The room number has the same gap. The panel that builds rows calls `temp.setBrojSobe(getBrojSobe(naplata))`. For a payment that is not tied to a room, that helper plausibly yields `null`. The row then hands `null` to the exporter's `addLabel` instead of the empty string it would have had if the setter had never been called.

I want the setters to keep the invariant the defaults already express. A `null` subtotal becomes `BigDecimal.ZERO` and a `null` room number becomes `""`. I prefer this to throwing an `IllegalArgumentException` from the setters. A subtotal that is absent for a receipt means nothing was booked in that category, and zero is exactly the meaning the class already gives to "not set". Throwing would only move the failure from export time to row-building time and still lose the whole report for one empty category. It would also make `setSubtotal5(null)` behave differently from never calling `setSubtotal5`, which makes little sense for a row holder.

I also prefer normalising in the setters over normalising in the getters. With the setters doing it, the stored field and the returned value always agree. Every reader, not just the exporter, sees the same non-null value. The fields can never hold `null` after construction, because the field initialisers and the setters are the only writers.

A small private static helper, `zeroIfNull`, keeps the twelve setters uniform. Each body becomes `this.subtotalN = zeroIfNull(subtotalN);`, so none of them can drift from the others. I put the helper at the end of the class, after the last setter. The room number needs only a single conditional in `setBrojSobe`, so it does not need a helper of its own.

Take two examples. A row built with `setSubtotal5(null)` today returns `null` from `getSubtotal5()`, and the exporter's sum throws. With the new setter, `getSubtotal5()` returns `BigDecimal.ZERO` and the running sum is unchanged by that row. A row built with `setBrojSobe(null)` today returns `null` from `getBrojSobe()`; afterwards it returns `""`, matching a row where the room number was never touched.

Non-null values pass through untouched. `setSubtotal3(new BigDecimal("12.50"))` still stores and returns that same instance, and `setBrojSobe("204")` still stores `"204"`. Everything the exporter and the panel do today keeps working and gets the same values. The only observable difference is that a getter which used to return `null` after an explicit `null` now returns the default.

I deliberately leave `redniBrojRacuna` and `datum` alone. They have no natural neutral value: inventing a receipt number or a date would put wrong data into a financial report. So their existing comments about the exporter failing when they are unset stay true. `vrstaNaplate` and `sifraKase` also start as `null` and are out of scope here. Two comments do change. The field comment on the subtotals should mention that a `null` handed to a setter is treated like an unset value. The Javadoc on `setSubtotal1` currently claims there is no null check, which will be false, so it has to describe the new mapping for all twelve setters. `setBrojSobe` gets a short Javadoc stating its rule.

A test should pin down three things. Each of the twelve setters turns `null` into a value that `compareTo(BigDecimal.ZERO)` reports as equal, and is in fact the `ZERO` constant. A non-null subtotal is returned as the same object. `setBrojSobe(null)` yields `""`. A slightly broader test can build a row with every subtotal set to `null`, add all twelve getters into running `ZERO` totals the way the exporter does, and check that nothing throws and the totals stay zero.

@@ -33,7 +33,8 @@
    private String brojSobe = "";
    /**
     * Defaulting to ZERO lets running totals add rows that never set a subtotal;
-    * BigDecimal.add(null) would throw instead.
+    * BigDecimal.add(null) would throw instead. The setters map a null argument to ZERO,
+    * so a subtotal explicitly set to null reads the same as one that was never set.
     */
    private BigDecimal subtotal1 = BigDecimal.ZERO;
    private BigDecimal subtotal2 = BigDecimal.ZERO;
@@ -84,8 +85,11 @@
         return brojSobe;
     }
 
+    /**
+     * A null room number is stored as an empty string, the same value a new row starts with.
+     */
     public void setBrojSobe(String brojSobe) {
-        this.brojSobe = brojSobe;
+        this.brojSobe = brojSobe == null ? "" : brojSobe;
     }
 
     public BigDecimal getSubtotal1() {
@@ -93,11 +97,11 @@
     }
 
     /**
-     * Stores the value as given with no null check; the same applies to all twelve subtotal
-     * setters, and the exporter's summing and Double conversion both need a non-null value.
+     * Stores a null value as BigDecimal.ZERO; the same applies to all twelve subtotal
+     * setters, so the exporter's summing and Double conversion always get a non-null value.
      */
     public void setSubtotal1(BigDecimal subtotal1) {
-        this.subtotal1 = subtotal1;
+        this.subtotal1 = zeroIfNull(subtotal1);
     }
 
     public BigDecimal getSubtotal2() {
@@ -105,7 +109,7 @@
     }
 
     public void setSubtotal2(BigDecimal subtotal2) {
-        this.subtotal2 = subtotal2;
+        this.subtotal2 = zeroIfNull(subtotal2);
     }
 
     public BigDecimal getSubtotal3() {
@@ -113,7 +117,7 @@
     }
 
     public void setSubtotal3(BigDecimal subtotal3) {
-        this.subtotal3 = subtotal3;
+        this.subtotal3 = zeroIfNull(subtotal3);
     }
 
     public BigDecimal getSubtotal4() {
@@ -121,7 +125,7 @@
     }
 
     public void setSubtotal4(BigDecimal subtotal4) {
-        this.subtotal4 = subtotal4;
+        this.subtotal4 = zeroIfNull(subtotal4);
     }
 
     public BigDecimal getSubtotal5() {
@@ -129,7 +133,7 @@
     }
 
     public void setSubtotal5(BigDecimal subtotal5) {
-        this.subtotal5 = subtotal5;
+        this.subtotal5 = zeroIfNull(subtotal5);
     }
 
     public BigDecimal getSubtotal6() {
@@ -137,7 +141,7 @@
     }
 
     public void setSubtotal6(BigDecimal subtotal6) {
-        this.subtotal6 = subtotal6;
+        this.subtotal6 = zeroIfNull(subtotal6);
     }
 
     public BigDecimal getSubtotal7() {
@@ -145,7 +149,7 @@
     }
 
     public void setSubtotal7(BigDecimal subtotal7) {
-        this.subtotal7 = subtotal7;
+        this.subtotal7 = zeroIfNull(subtotal7);
     }
 
     public BigDecimal getSubtotal8() {
@@ -153,7 +157,7 @@
     }
 
     public void setSubtotal8(BigDecimal subtotal8) {
-        this.subtotal8 = subtotal8;
+        this.subtotal8 = zeroIfNull(subtotal8);
     }
 
     public BigDecimal getSubtotal9() {
@@ -161,7 +165,7 @@
     }
 
     public void setSubtotal9(BigDecimal subtotal9) {
-        this.subtotal9 = subtotal9;
+        this.subtotal9 = zeroIfNull(subtotal9);
     }
 
     public BigDecimal getSubtotal10() {
@@ -169,7 +173,7 @@
     }
 
     public void setSubtotal10(BigDecimal subtotal10) {
-        this.subtotal10 = subtotal10;
+        this.subtotal10 = zeroIfNull(subtotal10);
     }
 
     public BigDecimal getSubtotal11() {
@@ -177,7 +181,7 @@
     }
 
     public void setSubtotal11(BigDecimal subtotal11) {
-        this.subtotal11 = subtotal11;
+        this.subtotal11 = zeroIfNull(subtotal11);
     }
 
     public BigDecimal getSubtotal12() {
@@ -185,7 +189,15 @@
     }
 
     public void setSubtotal12(BigDecimal subtotal12) {
-        this.subtotal12 = subtotal12;
+        this.subtotal12 = zeroIfNull(subtotal12);
+    }
+
+    /**
+     * Treats a missing subtotal as zero, the value every subtotal starts with, so that
+     * running totals can always add it.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
